Nothing here reports the build number of the installed app. The only numeric build value is a hard-coded legacy one, which stays the same whatever package is on the device. Two builds with the same version name therefore cannot be told apart. Callers should be able to get the real build number of the installed package, on old and new Android releases alike, with existing version values left unchanged.

The version data here offers two kinds of answer: a version name, returned from cachedVersionName, and the fixed pair LEGACY_VERSION and LEGACY_BUILD_CODE. The name is what people see in the about screen and in a menu cell, but a name is free text and several builds can carry the same one. The only number is LEGACY_BUILD_CODE, and it is a literal 30915, so it says nothing about the package that is actually running.

Making LEGACY_BUILD_CODE dynamic looks tempting, but it would be wrong. The registration and phone verification code sends that value as api_id, so a server probably depends on it staying 30915. I leave both legacy fields alone and add a separate getVersionCode() beside them, with a comment that says the two are unrelated. I also leave the version name as it is instead of appending the number to it, because the screens that show it would suddenly display different text.

The number comes from the PackageInfo of the app's own package, which needs one more import. Android has two ways to read it. From API 28 there is getLongVersionCode(), which includes the major part in the upper 32 bits; before that only the int field versionCode exists. I branch on SDK_INT and return a long, so neither case loses anything. The old field is deprecated, hence the suppression on the method. A missing package becomes a RuntimeException, since an app that cannot find its own package has no sensible number to return.

Take an installed package with versionCode 412 on API 26. Today the only number a caller can get is 30915; with the new method it gets 412, while LEGACY_BUILD_CODE still reads 30915. On API 30, a package with major part 1 and versionCode 5 gives 4294967301, where the plain int field would give only 5 and hide the major part. On API 27 the int branch is taken, and on API 28 exactly the long one.

I keep the number after the first read, because it cannot change while the process lives: installing an update normally ends the running process. The unset marker is -1 rather than 0, since a package that declares no code reports 0 and that is a legitimate answer. The field is volatile because a plain long may be written in two halves on a 32-bit device, and a reader outside the lock could otherwise see a mixed value. Like any lookup through ApplicationLoader.appContext, the first call needs that context to be set. A test should pin the value on both sides of API 28, a package with a non-zero major part, a code of 0, and LEGACY_BUILD_CODE remaining 30915.

@@ -5,6 +5,7 @@
  */
 package org.welnovel.messenger;
 
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -71,6 +72,36 @@
         return cachedVersionName;
     }
 
+    /** -1 until first read; volatile so that the unlocked read never sees a half-written long. */
+    private static volatile long cachedVersionCode = -1;
+
+    /**
+     * Build number of the installed package, which tells apart builds sharing a version name. It is
+     * unrelated to LEGACY_BUILD_CODE, which is a fixed value. On API 28 (P) and above the result
+     * includes the major version code in its upper 32 bits. ApplicationLoader.appContext must be
+     * set before the first call. A missing package is rethrown as an unchecked RuntimeException.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        if (cachedVersionCode == -1) {
+            synchronized ("getVersionCode") {
+                if (cachedVersionCode == -1) {
+                    try {
+                        PackageInfo info = ApplicationLoader.appContext
+                                .getPackageManager()
+                                .getPackageInfo(ApplicationLoader.appContext.getPackageName(), 0);
+                        cachedVersionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                                ? info.getLongVersionCode()
+                                : info.versionCode;
+                    } catch (PackageManager.NameNotFoundException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
+        }
+        return cachedVersionCode;
+    }
+
     public static String LEGACY_VERSION = "3.0";
     public static int LEGACY_BUILD_CODE = 30915;
 
